Attendance corrections that the user adds, edits or deletes are lost when the system recreates the list screen, for example on rotation or after the process is reclaimed. The screen should come back with the same entries, so that nobody re-enters them or submits an incomplete list.

The end of onCreate calls initViews and then setupListeners, and nothing after that brings back entries from an earlier instance. The activity does not put arrayListAttendance into its saved state either, so the list lives only as long as the instance. On recreation initViews probably fills a fresh list from the launching intent, which still describes the first entry as it was at launch. Additions and edits therefore disappear, and a deleted first entry probably returns. The risk is practical because UpdateAttendaceActivity covers this screen while it works and replies with RESULT_UPDATED, and this activity can be destroyed in the meantime.

I save the entries in onSaveInstanceState under a private key and put them back in onRestoreInstanceState. UpdateAttendanceModel should already be parcelable, since entries appear to travel between screens as intent extras, so the bundle can hold the list directly. Writing the entries back into the launching intent would be an alternative, but that intent probably has room for only one. The restore has to clear and refill the existing ArrayList rather than assign a new one, because the adapter is probably built around that instance. Afterwards it calls notifyDataSetChanged and updateVisibility, so that the rows and panels match the restored list.

Suppose the intent carries entry A and the user adds B and C. Under the present lines a rotation probably leaves only A. With the new code the bundle holds A, B and C, and the restore replaces the lone A with all three in the same order. If the user instead adds B and then deletes A, the saved list is just B, and clearing first keeps A from coming back.

Timing matters for child results. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so a returned position is applied to the full list. If the bundle has no entries under the key, the restore returns early and leaves the list as onCreate built it. A test should add two entries to a launched one, recreate the activity and expect three in order. It should also return an edit for the last position after recreation and expect that row to change.

@@ -44,6 +44,8 @@
          * means a new entry to append.
          */
         val RESULT_UPDATED = 1
+
+        private const val STATE_ENTRIES = "entries"
     }
 
     /**
@@ -88,6 +90,32 @@
         initViews()
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ENTRIES, arrayListAttendance)
+    }
+
+    /**
+     * Replaces what onCreate loaded with the saved entries. The list is refilled in place because
+     * the adapter holds the same instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val entries =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelableArrayList(
+                STATE_ENTRIES,
+                UpdateAttendanceModel::class.java
+            )
+            else savedInstanceState.getParcelableArrayList<UpdateAttendanceModel>(STATE_ENTRIES)
+        if (entries == null) return
+
+        arrayListAttendance.clear()
+        arrayListAttendance.addAll(entries)
+        updateAttendaceadapter.notifyDataSetChanged()
+        updateVisibility()
     }
 
 
